The i-vector feature built with an i-vector config accepts its look-ahead and its left and right padding only as frame counts. People writing XML usually think of these windows in seconds, so they have to know the input frame rate and work out the frames by hand. A config written for one frame rate then silently means something else on a front end with another rate. The lookAheadN, padLeft and padRight settings should each also be accepted as a duration in seconds, converted with the input's frame rate. Existing frame-count attributes must keep working as they do now.

Today the config form of the descriptor's buildObject reads three integer attributes with getIntAttribute: lookAheadN with a default of 30000, and padLeft and padRight with a default of 0. It passes them unchanged to the FeatIvector constructor, which hands them to the native factory. All three are frame counts. Nothing in the descriptor knows about time, so an XML author who wants a five-minute look-ahead has to know the frame rate of whatever feeds the i-vector and multiply by hand.

That is awkward, and it also makes a configuration fragile. The same XML file can be reused over front ends with different frame rates, and the frame counts then stand for different durations. The input Feature already knows its rate: FeatIvector overrides getFramesPerSecond from Feature, so the method exists on every Feature. It is probably public there, since callers use it to reason about timing. Converting a duration to frames at build time is therefore easy.

I want each of the three settings to accept a companion attribute in seconds: lookAheadSeconds, padLeftSeconds and padRightSeconds. Users write these names in XML, so the names matter. The frame-count attributes keep their exact meaning and defaults. The seconds form is only consulted when it is present.

The logic is the same for all three settings, so I am putting it in one private helper on the Descriptor. It takes the input, the two attribute names and the default frame count, rather than repeating the branching three times inline. If the seconds attribute is absent, the helper returns getIntAttribute(framesName, defaultFrames), which is exactly the current call. So any existing XML goes down the same path with the same defaults. If the seconds attribute is present, the helper parses it, multiplies by input.getFramesPerSecond() and rounds to the nearest frame with Math.round.

I considered letting one form silently win when both are given. I prefer to reject that case. An author who writes both padLeft="10" and padLeftSeconds="0.5" has made a mistake, and quietly picking one hides it. The check reuses getAttribute(name, false), which the method already uses for the optional name and which returns null when the attribute is missing. Only the combination of both attributes is an error. A seconds attribute alone, or a frame attribute alone, is fine.

I also considered doing the conversion on the Java side of FeatIvector, or adding a seconds-based constructor. That would change the class's public surface, and the native factory signature is fixed in frames anyway. The descriptor is the layer that reads the XML, so it is the right place to translate. The constructors and native methods stay as they are, and the FeatSpeaker code that takes a FeatIvector is unaffected.

The edge cases are in the parsing and the rate. Float.parseFloat already throws NumberFormatException on text that is not a number, and that is a reasonable failure inside a method declared to throw Throwable. I trim the string first so stray whitespace in the XML is not an error. A negative duration makes no sense for a window, and NaN would convert to 0 frames. I reject both with a single !(value >= 0) test, which is false for NaN. I also reject infinity, which would otherwise round to Integer.MAX_VALUE. The input's frame rate has to be strictly positive. If it were 0, every duration would quietly become 0 frames, so I reject a non-positive or NaN rate with a message that names the attribute and the rate. A very large finite product still saturates in Math.round rather than wrapping. I accept that because the native side receives the same kind of value it would get from a huge lookAheadN.

Take an input at 100 frames per second and an element carrying lookAheadSeconds="300" and padLeftSeconds="0.25". Under the present lines, both attributes are ignored: lookAheadN is 30000 from the default, padLeft is 0 and padRight is 0. Under the new lines, lookAheadN is Math.round(300 × 100) = 30000, padLeft is Math.round(0.25 × 100) = 25, and padRight stays 0 from its default. At 50 frames per second, the same XML gives 15000 and 13 (12.5 rounds up). That is the point: the durations stay the same and the frame counts follow the rate. An element with lookAheadN="20000" and no seconds attributes gives 20000 under both versions. An element with lookAheadN="20000" and lookAheadSeconds="300" now fails with an IllegalArgumentException naming both attributes, where today it gives 20000.

The single-input buildObject deliberately reads only the name and leaves the settings to the one-argument native factory. Its Javadoc says lookAheadN, padLeft and padRight are ignored. That stays true, and the new seconds attributes are ignored there too. I am extending that comment so it does not suggest the seconds forms are honoured on that path. The inline comment in the config path describes the defaults; it stays correct and gains a sentence about the seconds form. The Descriptor's class comment is a single bare line, and it is the natural place to list the attributes an author can write, so I am expanding it.

One ordering detail: the seconds conversion calls getFramesPerSecond on the input before the FeatIvector is constructed. That means it queries the upstream feature, not the i-vector feature itself. This is what I want, because the look-ahead and padding count input frames, and the i-vector feature probably runs at its input's rate anyway.

A test should pin down several things. Absent seconds attributes give exactly today's values (30000, 0, 0), and explicit frame attributes pass through unchanged. Each seconds attribute converts with rounding at a known input rate, including a half-frame case. Giving both forms of one setting throws. Negative, NaN, infinite and non-numeric seconds values throw. A zero input frame rate throws only when a seconds attribute is actually used. The single-input path should still ignore every one of these attributes.

Nothing a caller passes today changes meaning unless it carries one of the new seconds attributes. Frame-count attributes keep their defaults and values, and the constructors and native bindings keep their signatures. The new failures all come from seconds attributes: an element that sets both the frame and the seconds form of the same setting, a seconds value that is negative, NaN, infinite or not a number, or a seconds value given over an input whose frame rate is not positive.

@@ -20,6 +20,11 @@
 
   /**
    * This class is an XML descriptor for the feature.
+   *
+   * <p>With an i-vector config, the look-ahead and the padding can be given either as frame counts
+   * (lookAheadN, padLeft, padRight) or as durations in seconds (lookAheadSeconds, padLeftSeconds,
+   * padRightSeconds). Durations are converted with the frame rate of the input and rounded to the
+   * nearest frame. A setting may not be given in both forms at once.
    */
   public static class Descriptor extends Feature.Descriptor {
 
@@ -29,7 +34,8 @@
 
     /**
      * Only the name attribute is read on this path; any lookAheadN, padLeft or padRight attributes
-     * are ignored, and those settings are left to the single-argument native factory.
+     * are ignored, as are their lookAheadSeconds, padLeftSeconds and padRightSeconds forms, and
+     * those settings are left to the single-argument native factory.
      */
     public Object buildObject(Feature input, boolean instantiate) throws Throwable {
 
@@ -59,10 +65,10 @@
 
       String featureName = getAttribute("name", false);
       // Without attributes, this form uses a look-ahead of 30000 frames and no padding on either
-      // side.
-      int lookAheadN = getIntAttribute("lookAheadN", 30000);
-      int padLeft = getIntAttribute("padLeft", 0);
-      int padRight = getIntAttribute("padRight", 0);
+      // side. Each setting may instead be given in seconds, converted with the input frame rate.
+      int lookAheadN = getFrameCountAttribute(input, "lookAheadN", "lookAheadSeconds", 30000);
+      int padLeft = getFrameCountAttribute(input, "padLeft", "padLeftSeconds", 0);
+      int padRight = getFrameCountAttribute(input, "padRight", "padRightSeconds", 0);
 
       FeatIvector feature = new FeatIvector(input, config, lookAheadN, padLeft, padRight);
 
@@ -78,6 +84,40 @@
 
       return feature;
 
+    }
+
+    /**
+     * Reads a frame count that may be given either directly as a number of frames or as a duration
+     * in seconds. The seconds form is converted with the frame rate of the input and rounded to the
+     * nearest frame. Giving both forms of the same setting is an error.
+     */
+    private int getFrameCountAttribute(Feature input, String framesName, String secondsName,
+        int defaultFrames) throws Throwable {
+
+      String seconds = getAttribute(secondsName, false);
+
+      if (seconds == null) {
+        return getIntAttribute(framesName, defaultFrames);
+      }
+
+      if (getAttribute(framesName, false) != null) {
+        throw new IllegalArgumentException("Attributes " + framesName + " and " + secondsName
+            + " cannot both be set");
+      }
+
+      float value = Float.parseFloat(seconds.trim());
+      if (!(value >= 0) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException("Attribute " + secondsName
+            + " must be a finite non-negative number of seconds: " + seconds);
+      }
+
+      float framesPerSecond = input.getFramesPerSecond();
+      if (!(framesPerSecond > 0)) {
+        throw new IllegalArgumentException("Cannot convert " + secondsName
+            + " to frames: input frame rate is " + framesPerSecond);
+      }
+
+      return Math.round(value * framesPerSecond);
     }
 
     @Override
